The elevation overlay only ever reflects the elevation a caller passes in. When a surface sits inside other elevated surfaces, such as a card on a raised sheet, it gets the same tint as it would on a flat background. Nested surfaces therefore look lower than they really are. The overlay should be able to follow a component's absolute elevation: its own elevation plus that of every ancestor view. The alpha should be available on the same basis. The unit of the elevation arguments is also muddled today and should be stated plainly as pixels.

Today the whole tint pipeline takes one number. `compositeSurfaceColor` and `compositeOverlay` pass a float to `blendOverlay`. That calls `calculateOverlayAlpha`, which divides the value by `density`, takes `log1p`, scales by 4.5 and adds 2 to get a percentage, then divides by 100 and caps the result at 1. Whatever elevation the caller supplies is the only thing that counts. Nothing in the class knows where the component sits in a layout.

That is the gap. Elevation in a view hierarchy is relative: a child's elevation is measured from its parent's plane. A card with 4 px of elevation on a sheet raised by 8 px is 12 px above the window. The overlay is meant to show height above the window, so it should use 12. With only the component's own number, every caller that wants the right tint must walk the view tree and add up ancestor elevations itself. In practice most callers probably won't, and nested surfaces stay too dark.

The fix I want is for the class to accept the view the overlay is drawn for and add up its ancestors' elevations. I will add a three-argument `compositeOverlay(int, float, View)`, a matching `compositeSurfaceColor(float, View)` and `calculateOverlayAlpha(float, View)`. A public `getParentAbsoluteElevation(View)` does the summing. The existing one- and two-argument methods stay exactly as they are in behaviour, so nothing a caller does today changes. These are new entry points, not replacements.

For the sum I walk `getParent()` while the parent is an instance of `View`, adding `getElevation()` each step. The loop stops at the first parent that is not a `View`, which is the view root at the top of a normal hierarchy. A detached view has a null parent, and `instanceof` is false for null, so the loop ends with zero. I also accept a null `overlayView` and return zero for it. That lets a caller with an optional view pass it straight through and get the plain-elevation result, and the Javadoc of each overload says so.

I use `getElevation()` rather than `getZ()` on purpose. `getZ()` also includes `translationZ`, which is usually a transient lift during a press or drag animation. Folding that into the background tint of every descendant would make their colours shift while an ancestor animates. Elevation is the resting height the overlay is designed around. `View.getElevation()` needs API 21. The project probably targets at least that, since the class already deals in elevation, but that still has to be checked against the build's minimum SDK. A compat wrapper would otherwise be the fallback.

The unit question comes up as soon as I start adding view elevations. `View.getElevation()` returns pixels. `calculateOverlayAlpha` already documents its argument as "the elevation of the component, in pixels" and divides by `density` to get back to dp. Yet `compositeSurfaceColor` and `compositeOverlay` name their parameter `elevationDp` and hand it straight through to that pixel-based calculation. So the name contradicts what the maths does. If I left it, the new overloads would appear to add dp to pixels.

There are two ways to resolve that. One is to change the behaviour so that `elevationDp` really is dp, by multiplying by density before calling `blendOverlay`. That would alter the colour every existing caller gets, which the task does not ask for. The other is to keep the arithmetic and correct the names and documentation. I take the second: the parameters become `elevation`, each gets an `@param` saying pixels, and `blendOverlay` gains the same note. Parameter names are not part of the binary or source contract in Java, so callers compile as before.

Ordering matters in the new `compositeOverlay` overload. The existing two-argument version is a one-line ternary. For the view-aware one I check `!enabled || !isSurfaceColor(color)` first and return the colour unchanged. Only then do I walk the tree. A disabled overlay, or a colour that is not the surface, is the common case for many views, and walking ancestors on every draw for nothing would be wasteful. The result is the same as the ternary form, only cheaper. I state the reason in a short comment beside the check.

The edge cases fall out of the existing guards. If the summed elevation is zero or negative, `calculateOverlayAlpha` still returns 0 through its `elevation <= 0` check. The sum can be negative because `setElevation` accepts any float, so an ancestor could pull it down. The existing "zero or negative" comment stays true for absolute elevation. If `density` is zero or negative, the same guard returns 0 before any division. Large sums are capped at 1 by the existing `Math.min`. In `blendOverlay`, the accent blend is skipped when the alpha fraction is 0, so a view whose ancestors cancel out its elevation gets no accent either. That follows from passing the summed value into the unchanged blend.

A worked example with density 2. Under the present lines, a caller passing 4 gets log1p(4 / 2) = log1p(2) ≈ 1.0986. Times 4.5 that is about 4.94, plus 2 gives about 6.94 percent, an alpha near 0.069. That is the same whether or not the component sits on a raised sheet. With the new overload, passing 4 and a view whose single elevated ancestor has 8 px gives an absolute 12. Then log1p(6) ≈ 1.9459, times 4.5 ≈ 8.76, plus 2 ≈ 10.76 percent, an alpha near 0.108. The two-argument call with 4 still gives about 0.069.

A second case is a detached view, or a null view, with elevation 4 at the same density. `getParentAbsoluteElevation` returns 0, so the three-argument `compositeOverlay` produces exactly what `compositeOverlay(color, 4)` does. The same holds when the overlay is disabled: the colour comes back untouched and no parent is visited.

I also add a short class-level Javadoc. The class currently has none, and the two ideas it now needs to carry, pixels throughout and relative versus absolute elevation, belong in one place rather than repeated loosely across methods. The per-method docs then only have to say which elevation each argument is.

Tests should pin down several things. The two-argument methods return the same values as before for a few elevations. `getParentAbsoluteElevation` returns 0 for null and for a view with no parent, and adds up a chain of nested `ViewGroup`s correctly, including one with a negative elevation. The view-aware `calculateOverlayAlpha` equals the plain one called with the summed value, for example about 0.108 for 4 plus 8 at density 2. The view-aware `compositeOverlay` returns its input unchanged when disabled or when the colour is not the surface colour. Separately, the input's alpha is still restored after blending in the enabled case.

@@ -2,7 +2,15 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewParent;
 
+/**
+ * Tints surface colors according to elevation. All elevations are in pixels. Methods that take a
+ * {@link View} use the absolute elevation of the component: the given elevation plus the
+ * elevations of all of the view's ancestors, so nested surfaces are tinted by their height above
+ * the window rather than above their parent.
+ */
 public class ElevationOverlay {
 
   /** Alpha given to the overlay accent before it is blended in. */
@@ -58,9 +66,22 @@
   /**
    * Composites the overlay color for the specified elevation over the surface color, if
    * necessary.
+   *
+   * @param elevation the elevation of the component, in pixels
    */
-  public int compositeSurfaceColor(float elevationDp) {
-    return compositeOverlay(surfaceColor, elevationDp);
+  public int compositeSurfaceColor(float elevation) {
+    return compositeOverlay(surfaceColor, elevation);
+  }
+
+  /**
+   * Composites the overlay color for the absolute elevation of a component over the surface
+   * color, if necessary.
+   *
+   * @param elevation the elevation of the component itself, in pixels
+   * @param overlayView the view the overlay is drawn for, or null to use the elevation alone
+   */
+  public int compositeSurfaceColor(float elevation, View overlayView) {
+    return compositeOverlay(surfaceColor, elevation, overlayView);
   }
 
   /** Returns {@code true} if elevation overlay is enabled, {@code false} otherwise. */
@@ -86,6 +107,17 @@
     return Math.min(alphaPercent / 100.0F, 1.0F);
   }
 
+  /**
+   * Calculates the alpha of an overlay for the absolute elevation of a component, at most 1.
+   *
+   * @param elevation the elevation of the component itself, in pixels
+   * @param overlayView the view the overlay is drawn for, or null to use the elevation alone
+   * @return the alpha value of the overlay, where 0 is transparent and 1 is opaque
+   */
+  public float calculateOverlayAlpha(float elevation, View overlayView) {
+    return calculateOverlayAlpha(elevation + getParentAbsoluteElevation(overlayView));
+  }
+
   public final boolean isSurfaceColor(int color) {
     // The input's alpha is forced to opaque before comparing, so a translucent surfaceColor never
     // matches.
@@ -95,6 +127,9 @@
       /**
    * Blends the overlay color, and the accent when set, into the supplied color by the overlay
    * alpha for the given elevation, keeping the color's own alpha.
+   *
+   * @param color the color to blend the overlay into
+   * @param elevation the elevation of the component, in pixels
    */
   public int blendOverlay(int color, float elevation)
   {
@@ -120,9 +155,45 @@
   /**
    * Applies the overlay if it is enabled and the color is the surface color; otherwise returns
    * the color unchanged.
+   *
+   * @param color the color to composite the overlay over
+   * @param elevation the elevation of the component, in pixels
    */
-  public int compositeOverlay(int color, float elevationDp) {
+  public int compositeOverlay(int color, float elevation) {
     // A disabled overlay, or a color other than the surface color, comes back unchanged.
-    return enabled && isSurfaceColor(color) ? blendOverlay(color, elevationDp) : color;
+    return enabled && isSurfaceColor(color) ? blendOverlay(color, elevation) : color;
+  }
+
+  /**
+   * Applies the overlay for the absolute elevation of a component if it is enabled and the color
+   * is the surface color; otherwise returns the color unchanged.
+   *
+   * @param color the color to composite the overlay over
+   * @param elevation the elevation of the component itself, in pixels
+   * @param overlayView the view the overlay is drawn for, or null to use the elevation alone
+   */
+  public int compositeOverlay(int color, float elevation, View overlayView) {
+    // Checked first so that a disabled overlay or a non-surface color never walks the view tree.
+    if (!enabled || !isSurfaceColor(color)) {
+      return color;
+    }
+    return blendOverlay(color, elevation + getParentAbsoluteElevation(overlayView));
+  }
+
+  /**
+   * Returns the sum of the elevations of all ancestors of the given view, in pixels. Only resting
+   * elevation is counted, not translation along Z. A null or detached view gives 0.
+   */
+  public float getParentAbsoluteElevation(View overlayView) {
+    if (overlayView == null) {
+      return 0.0F;
+    }
+    float absoluteElevation = 0.0F;
+    ViewParent viewParent = overlayView.getParent();
+    while (viewParent instanceof View) {
+      absoluteElevation += ((View) viewParent).getElevation();
+      viewParent = viewParent.getParent();
+    }
+    return absoluteElevation;
   }
 }
